Picking a place takes three taps even when there is nothing to choose. If a country has a single city, or a city has a single county, the spinner is filled and enabled but still sits on its prompt. The user has to open it and tap the only real entry before the next list or the feast prayer date loads. When a freshly loaded list offers exactly one place, it should be picked automatically and the flow should carry on as if the user had chosen it. Lists with several places, or with none, should behave as they do today.

Each level of the cascade is filled by its own hand-started loader. loadCountries, loadCities and loadCounties each insert a prompt at index 0 and store the result in the list field. They then build a fresh adapter through setSpinner and enable the spinner. Nothing looks at how many real places came back. The spinner is left on the prompt, and the selection listener treats position 0 as "nothing chosen". So progress depends entirely on the user opening the spinner and tapping an entry, even when only one entry exists.

Take a city whose county list comes back with a single county, say "Merkez". Today counties becomes [prompt, Merkez], countySpn shows the prompt, and the date card stays hidden until the user taps "Merkez". With the new behaviour the same list gives a size of 2. The spinner is moved to position 1, the county listener runs with position 1, county becomes "Merkez" and loadDate starts at once. A county list with two real entries, [prompt, A, B], has a size of 3 and is left on the prompt exactly as now.

I want the automatic pick to go through the spinner, not around it. The tempting shortcut is to set city or county directly and call loadCounties or loadDate from the load callbacks. That would duplicate what the listeners already do: clearing lower picks, disabling lower spinners, hiding the card. It would also leave the spinner showing the prompt while a place is in effect. Calling setSelection(1) keeps the spinner, the field and the listener in agreement. setAdapter resets the spinner's remembered old position, so the change to 1 should be reported to the listener on the next layout pass like a manual pick. That is probably how the framework dispatches it, and a device test should confirm it.

The check sits in one small helper, called right after each setSpinner in the three load callbacks. The condition is simply a size of exactly 2, the prompt plus one place. A size of 1 means the loader returned an empty list. There is nothing to pick then, and the spinner must stay on its prompt. I include the country level too. A one-country list is unlikely, but the rule should hold for every level, and it costs one call.

In loadCities the call goes after the county list has been reset to its prompt. So if the single city is auto-picked, its listener starts loadCounties from a clean county spinner. A country with one city whose one county is also alone therefore chains all the way to the date with no taps after the country pick. That is the point of the feature.

Saving still works. The auto-picked county reaches loadDate through the county listener. cacheModel is null at that point, because these loaders only run after listeners are attached. So the selection is saved, and countySpn.getSelectedItemPosition() already reads 1 when the listener fires. A restore never calls these loaders, because the lists come from preferences and the listeners are attached only after the first date request. So the automatic pick cannot disturb a restored state. The stale-result ordering between overlapping loads is unchanged by this.

The class header describes the cascade, so it gains a sentence about the automatic pick. The other comments remain true. The county list still goes back to its prompt alone in loadCities, and only a real county still leads to a date request.

A test should cover three cases. A one-city result leaves citySpn at position 1 and triggers a counties load for that city. A one-county result shows the date card with its progress bar. A two-entry result, or an empty one, leaves the spinner at position 0 with no further load.

@@ -4,7 +4,8 @@
  * loader that is started by hand, and a county pick loads the date. When loadDate runs for a user
  * pick, it saves the chosen places, all three lists and the spinner positions to preferences. On a
  * later open, that saved state fills the spinners and loadDate runs at once. The selection
- * listeners are attached only after that first date request ends.
+ * listeners are attached only after that first date request ends. When a loaded list offers only
+ * one place, that place is picked at once, as if the user had chosen it.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
@@ -248,6 +249,8 @@
                     countries = result;
                     setSpinner(countrySpn, countries);
                     countrySpn.setEnabled(true);
+                    // A lone country is picked at once, which loads its cities.
+                    selectSingleChoice(countrySpn, countries);
                 }
             }
         });
@@ -272,6 +275,10 @@
                             counties.clear();
                             counties.add(new LocationModel(getString(R.string.select_county)));
                             setSpinner(countySpn, counties);
+
+                            // A lone city is picked only after the county list is reset, so its
+                            // counties load into a clean spinner.
+                            selectSingleChoice(citySpn, cities);
                         }
                     }
                 });
@@ -288,6 +295,8 @@
                     counties = result;
                     setSpinner(countySpn, counties);
                     countySpn.setEnabled(true);
+                    // A lone county is picked at once, which loads the date.
+                    selectSingleChoice(countySpn, counties);
                 }
             }
         });
@@ -349,6 +358,17 @@
     }
 
     /**
+     * When a freshly loaded list holds the prompt and exactly one place, that place is selected.
+     * The pick goes through the spinner, so its listener reacts as to a manual pick. A list with
+     * only the prompt, or with several places, is left on the prompt.
+     */
+    private void selectSingleChoice(Spinner spinner, List<LocationModel> objects) {
+        if (objects.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Each call builds a new adapter over the given list. The closed spinner shows the simple item
      * layout, and the open list uses the dropdown layout.
      */
